Patches whose level or value curve has a point at slot 128 or beyond fail to decode. Curve positions are running sums of stored bytes. The constructor keeps them in byte arrays, so any position of 128 or more turns negative. Depending on where this happens, the constructor either indexes the 128-slot tables with a negative slot and throws, or it silently skips or rescales the wrong slots. Curve positions should keep their real value, and slots past the end of the table should simply be ignored. The byte format read from the archive must stay exactly as it is.

The constructor reads two optional curves: one rescales the per-slot levels in byteValues, the other offsets the per-slot values in values. Each curve is a flat array of (position, factor) pairs. Factors are read as signed bytes. Positions are built from unsigned bytes: the first one is taken directly, and each later one is the previous position plus the stored byte plus one. So positions rise strictly and can go well past 127. A single unsigned byte already reaches 255, and later sums go higher still.

Both curves are currently allocated as byte arrays, and each position is written back with a cast to byte. The rescaling code then reads positions back into byte locals (start and end). Any position from 128 to 255 therefore comes back negative, and anything higher wraps modulo 256. The loops that use these bounds assume a small non-negative slot number. The leading loop runs while n < start. The interpolation loop runs from start while n < end. The trailing loop runs from start up to 128 and indexes byteValues[n] or values[n] directly.

Take a level curve with one point, where the stored first position is 200 and the factor is 32. Today byteValueCurve[0] becomes (byte) 200, which is -56. The leading loop does nothing, and there is no second point. The trailing loop then starts at n = -56 and touches byteValues[-56], which throws ArrayIndexOutOfBoundsException. That exception is wrapped with the constructor's tag, so the caller that builds a patch from archive data gets an exception instead of a patch. The intended result is that every one of the 128 levels is scaled by 32/64, because the whole table lies before that point.

A second case has two points at 100 and 151 (stored bytes 100 and 50). Today end becomes (byte) 151, which is -105. The interpolation loop from 100 never runs, start becomes -105, and the trailing loop again indexes a negative slot. With the real value 151, slots 100 to 127 should be interpolated over a span of 51, and nothing should lie after the last point. The value curve has the same structure and fails the same way. A position of exactly 128 is also enough: it turns into -128 and hits the same negative index.

The curve arrays are local to the constructor and are never stored in a field. So the simplest correct fix is to make both of them int arrays and drop the byte casts on positions. The factor entries are still filled from readByte, so they keep their signed meaning when widened to int. valueCurve[1] << 1 and the other offset shifts give the same numbers as before. The locals start, end, factor and endFactor become ints. Nothing that is read from the stream changes, so the stored format is untouched.

I could instead mask positions with 0xff when reading them back. That fixes 128 to 255 but still wraps sums above 255, which would make a later position smaller than the one before it and run the trailing loop over slots that were already scaled. Keeping the full int avoids that entirely.

Positions that are now correct can still lie beyond the table. So the leading loop and the interpolation loop must stop at 128 as well as at their own bound. I use Math.min(start, 128) and Math.min(end, 128) in the loop conditions. The span that goes into the interpolation step is still end - start, computed from the real, unclamped end, so the factor ramp keeps the slope the data describes even when only part of the segment falls inside the table. The trailing loop needs no change: when start is 128 or more its condition n < 128 fails at once, and the slots past the last point simply do not exist.

The envelope positions inside NoteEnvelope are also stored as bytes, but those arrays are handed to other classes and are interpreted there. I leave them alone, since changing their type would change what other code receives. The run tables, group handling and the debug skip pattern in the loop headers also stay as they are. In the skip form I only put the clamp inside the existing condition, so debug behaviour is unchanged.

For curves whose positions all stay below 128, every read, cast and loop bound gives the same numbers as before. Decoded patches that work today therefore come out identical, and only data that used to throw or misapply its curve changes. A test should build a minimal stream with one level-curve point at position 200 and factor 32. It should check that construction succeeds and that every byteValues entry equals (32 + 32 * level) >> 6. A second test should use two value-curve points at 100 and 151 and check that slots 100 to 127 receive interpolated offsets and that no exception escapes. A third test with all positions below 128 should confirm that the output is unchanged.

The comment at the curve allocation needs a sentence explaining why the curves are ints. The comment on the leading loop should say that it stops at the end of the table. The remaining comments about rounding and the shift distances stay accurate.

@@ -210,10 +210,11 @@
             }
             int byteValuePoints = buffer.readUByte((byte) 64);
             // A count of zero leaves the curve null, which skips all of its later reads and
-            // rescaling.
-            byte byteValueCurve[] = byteValuePoints > 0 ? new byte[2 * byteValuePoints] : null;
+            // rescaling. The curves are kept as ints because their positions are running sums
+            // that can reach 128 or more, which a byte would wrap to a negative slot.
+            int byteValueCurve[] = byteValuePoints > 0 ? new int[2 * byteValuePoints] : null;
             int valuePoints = buffer.readUByte((byte) 64);
-            byte valueCurve[] = valuePoints <= 0 ? null : new byte[valuePoints * 2];
+            int valueCurve[] = valuePoints <= 0 ? null : new int[valuePoints * 2];
             int soundRunCount = 0;
             for (int skip = debug; skip != 0 || buffer.data[soundRunCount + buffer.position] != 0; skip = 0) {
                 soundRunCount++;
@@ -409,14 +410,15 @@
                 int position = buffer.readUByte((byte) 64);
                 // The first curve position is stored directly. Each later position is the previous
                 // one plus the stored byte plus one.
-                byteValueCurve[0] = (byte) position;
+                byteValueCurve[0] = position;
                 for (int point = 2, skip = debug; skip != 0 || point < byteValueCurve.length; skip = 0, point += 2) {
                     position = buffer.readUByte((byte) 64) + (position - -1);
-                    byteValueCurve[point] = (byte) position;
-                }
-                byte start = byteValueCurve[0];
-                byte factor = byteValueCurve[1];
-                for (int n = 0, skip = debug; skip != 0 || n < start; skip = 0, n++) {
+                    byteValueCurve[point] = position;
+                }
+                int start = byteValueCurve[0];
+                int factor = byteValueCurve[1];
+                // Positions may lie past the table, so the loops stop at slot 128.
+                for (int n = 0, skip = debug; skip != 0 || n < Math.min(start, 128); skip = 0, n++) {
                     // Slots before the first point are scaled by its factor over 64 with rounding,
                     // because the shift reduces to 6. Example: factor 64 leaves a level unchanged,
                     // since (32 + 64 * b) >> 6 = b.
@@ -424,13 +426,14 @@
                 }
                 int point = 2;
                 for (int skip = debug; skip != 0 || point < byteValueCurve.length; skip = 0) {
-                    byte end = byteValueCurve[point];
-                    byte endFactor = byteValueCurve[1 + point];
+                    int end = byteValueCurve[point];
+                    int endFactor = byteValueCurve[1 + point];
                     // The accumulator starts at factor times the span plus half the span. It grows
                     // by endFactor minus factor per slot, so accum over the span steps from factor
-                    // towards endFactor with rounding.
+                    // towards endFactor with rounding. The span uses the real end even when the
+                    // loop stops at the end of the table.
                     int accum = (-start + end) / 2 + factor * (-start + end);
-                    for (int n = start, innerSkip = debug; innerSkip != 0 || n < end; innerSkip = 0, n++) {
+                    for (int n = start, innerSkip = debug; innerSkip != 0 || n < Math.min(end, 128); innerSkip = 0, n++) {
                         int step = MathUtil.divide(end - start, 17570, accum);
                         byteValues[n] = (byte) (32 + byteValues[n] * step >> -1322678906);
                         accum += -factor + endFactor;
@@ -446,16 +449,17 @@
             }
             if (valueCurve != null) {
                 int position = buffer.readUByte((byte) 64);
-                valueCurve[0] = (byte) position;
+                valueCurve[0] = position;
                 for (int point = 2, skip = debug; skip != 0 || point < valueCurve.length; skip = 0, point += 2) {
                     position = buffer.readUByte((byte) 64) + (1 + position);
-                    valueCurve[point] = (byte) position;
-                }
-                byte start = valueCurve[0];
+                    valueCurve[point] = position;
+                }
+                int start = valueCurve[0];
                 // The shift reduces to 1, so the signed curve level becomes an offset of twice
                 // that amount.
                 int offset = valueCurve[1] << 1907626017;
-                for (int n = 0, skip = debug; skip != 0 || n < start; skip = 0, n++) {
+                // Positions may lie past the table, so the loops stop at slot 128.
+                for (int n = 0, skip = debug; skip != 0 || n < Math.min(start, 128); skip = 0, n++) {
                     // The old value is read unsigned and the result is clamped to 0..128. Example:
                     // 100 with offset -40 gives 60, and 120 with offset 20 gives 140, clamped to
                     // 128.
@@ -470,12 +474,12 @@
                 }
                 int point = 2;
                 for (int skip = debug; skip != 0 || point < valueCurve.length; skip = 0) {
-                    byte end = valueCurve[point];
+                    int end = valueCurve[point];
                     int endOffset = valueCurve[point - -1] << 185139713;
                     // Same stepping as the level curve above, but the stepped amount is added to
                     // the value rather than multiplied.
                     int accum = (end - start) / 2 + offset * (end - start);
-                    for (int n = start, innerSkip = debug; innerSkip != 0 || n < end; innerSkip = 0, n++) {
+                    for (int n = start, innerSkip = debug; innerSkip != 0 || n < Math.min(end, 128); innerSkip = 0, n++) {
                         int step = MathUtil.divide(-start + end, 17570, accum);
                         int adjusted = (0xff & values[n]) - -step;
                         if (adjusted < 0) {
